The preset date ranges in the filter menus always run from midnight to midnight. A business that stays open past midnight gets its night split: at 02:30 "today" holds only the last few hours, and the evening before counts as yesterday. Let the code that sets up a menu choose the hour, 0 to 23, at which a day begins, and have every preset in both menu variants follow it, including which day counts as today. Reject other hours. Menus that choose nothing must keep midnight. Ranges picked in the custom dialogs stay as they are.

Both menu variants begin the same way. They take the current time twice, set one calendar to 00:00:00 and the other to 23:59:59, and let the presets move those two around. The calendar date is therefore the only notion of a day that exists here. Nothing in the constructor, which takes a type and two untyped slots, lets a caller say otherwise.

That hurts any place whose working day crosses midnight. Take 02:30 on April 10 at a business that closes at four. Under the present lines "today" is April 10 00:00:00 to April 10 23:59:59, so the evening still in progress is cut in two, and "yesterday" is the whole of April 9, which mixes the tail of one night with the start of another. With a day that begins at 4, today should be April 9 04:00:00 to April 10 03:59:59, and yesterday April 8 04:00:00 to April 9 03:59:59.

The example shows two separate needs. The edges of a range have to move to the chosen hour, and the decision about which date is the current one has to move with them. Shifting only the edges would make "today" at 02:30 start at 04:00 on April 10, which lies in the future. So the date must step back by one whenever the clock shows an hour below the chosen one.

I make the hour a property of the listener, because the listener owns the preset arithmetic and lives as long as the menu it serves. The alternative is to leave the range alone and let each receiver of the callback shift what it gets. That cannot work cleanly: a receiver sees two calendars and a title, and cannot tell whether the date in them should have been the previous one. Every receiver would also repeat the same correction.

The three-argument constructor has to stay. The popup menus use it with types 1 and 2, and the search picker and the shift dialog use it with types 3 and 4. It passes 0 on to a wider constructor, and 0 means midnight. With 0 no hour of the clock is below the limit, so the date never steps back, the start is 00:00:00 and the end is 23:59:59 on the same date, as now.

An hour outside 0 to 23 deserves a refusal at construction. The default Calendar is lenient, so a 24 or a -1 would not fail; it would quietly land on a neighbouring date and yield plausible but wrong reports. An IllegalArgumentException that names the value surfaces the mistake where it is made. Only code that passes an hour can meet it.

For the calculation I want one helper that gives the start of a day at some offset from the current one, and another that gives the end of the day beginning at a given start. Both branches then share the same rule instead of carrying two copies of six field assignments. The end is the hour before the next start, at 59:59: for 4 that is 3 on the following date, for 0 it is 23 on the same date. The formula (dayStartHour + 23) % 24 covers both, and only a nonzero hour needs the extra date step.

There is a trap in how the date steps back. If I set the day number to itself minus one, Calendar keeps the raw value until something forces it to recompute. At 02:30 on April 1 that leaves month April with day 0 pending, and a month preset that then sets the day to 1 would land on April 1 instead of March 1. Calendar.add normalizes the fields at once, so after it the calendar truly stands on March 31, and later changes to the day or month start from the right month. That is why I use add here even though the presets themselves work with set.

Yesterday needs its own change. Today its start day is derived from calendarEnd, which is sound only while both calendars share a date. Once the end may sit on the following date, end minus one would equal the current day, and the preset would return a start one day late. Asking for the start at offset -1 and then for the end of that day removes the cross-reference. On March 1 of a non-leap year with the default hour this still gives February 28, 00:00:00 to 23:59:59. Tomorrow in the other variant has the mirrored problem and takes offset 1.

The previous month breaks for a similar reason. Its end is set to day 0 of the month in which calendarEnd stands. On the business day of March 31 with a day start of 4, that calendar already reads April 1 03:59:59, so day 0 would yield March 31, inside the month that is still running. The start, by contrast, is correctly on the first of the previous month by then. I take a clone of it, move the clone to the month's actual last day, and ask for the end of that day. For April 10 at noon with the default hour the end is March 31 23:59:59, the same as now; with 4 it is April 1 03:59:59, the moment before April's first business day opens.

The rolling presets and month to date move the calendars they are handed by day number, as far as I know, and never compare one with the other. If so, correct starting points are enough for them, because an end of 03:59:59 moved back one date is the end of the business day before. I still want that confirmed by a test and not taken for granted.

Deriving the end from the start has a small side effect: both calendars now come from a single clock reading, so their milliseconds match. Milliseconds are still whatever the current time held. It also means a click that falls exactly on the rollover can no longer get its start from one day and its end from the next.

The custom choice keeps its own path. Both picker dialogs receive the listener and probably report whole dates the user chose themselves; reinterpreting those would need a wrapper around each listener and a decision about how the picker shows its times. I leave them alone and say so in the field's comment, so that nobody assumes the hour reaches them.

Since the helpers read the real clock, a test should either compute its expectation from the current time or be able to control it. The cases worth pinning are the default hour for every preset, an hour of 4 seen at 03:59 and at 04:00, where the current day must change, the first of a month before the day start, where previous month means two calendar months back, and January. At 02:30 on April 1 with 4, the previous month must be February 1 04:00:00 to March 1 03:59:59. The bounds -1 and 24 should throw, while 0 and 23 are accepted.

@@ -3,7 +3,8 @@
  * extra, decide what each callback casts them to. A picked search item goes either to
  * PrintSimulateDialog or to a forwarding step that first closes its AlertDialog. Key presses go to
  * ShiftOpenDialog. Popup menu clicks turn a preset menu id into a start and end Calendar covering
- * whole days and hand them to a range listener, or open a picker dialog for a custom choice.
+ * whole days and hand them to a range listener, or open a picker dialog for a custom choice. A day
+ * begins at midnight unless the caller passes another hour.
  */
 package com.norrevik.fabi.dialog;
 
@@ -31,11 +32,59 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    /**
+     * Hour, 0 to 23, at which a day begins for the menu presets. With 4, a day runs from 04:00:00
+     * to 03:59:59 on the next date, and 02:00 still belongs to the day before. Ranges chosen in the
+     * custom picker dialogs do not use it.
+     */
+    public final int dayStartHour;
 
     public DateFilterMenuListener(int type, Object target, Object extra) {
+        this(type, target, extra, 0);
+    }
+
+    public DateFilterMenuListener(int type, Object target, Object extra, int dayStartHour) {
+        // A lenient Calendar would accept any hour and silently move to another date.
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be 0 to 23: " + dayStartHour);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.dayStartHour = dayStartHour;
+    }
+
+    /**
+     * Returns the first second of the day that lies dayOffset days from the current one.
+     * Milliseconds stay as taken from the current time.
+     */
+    private Calendar startOfDay(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Before the start hour, the current day is still the one that began on the previous date.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            dayOffset--;
+        }
+        // add normalizes the date at once, so callers can safely set the day or month afterwards.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
+        return calendar;
+    }
+
+    /**
+     * Returns the last second of the day that begins at the given start, which is left unchanged.
+     */
+    private Calendar endOfDay(Calendar start) {
+        Calendar calendar = (Calendar) start.clone();
+        // Only a day that begins at midnight ends on the date it began.
+        if (dayStartHour > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.HOUR_OF_DAY, (dayStartHour + 23) % 24);
+        return calendar;
     }
 
     @Override
@@ -68,16 +117,10 @@
             case 1:
                 DateRangeListener listener = (DateRangeListener) target;
                 BaseActivity context = (BaseActivity) extra;
-                // The start is today at 00:00:00 and the end today at 23:59:59. Milliseconds stay
-                // as taken from the current time.
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.set(Calendar.SECOND, 0);
-                calendarStart.set(Calendar.MINUTE, 0);
-                calendarStart.set(Calendar.HOUR_OF_DAY, 0);
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.set(Calendar.SECOND, 59);
-                calendarEnd.set(Calendar.MINUTE, 59);
-                calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
+                // Both ends of the current day. With a dayStartHour above 0 the end lies on the
+                // date after the start, so neither may be derived from the other's day number.
+                Calendar calendarStart = startOfDay(0);
+                Calendar calendarEnd = endOfDay(calendarStart);
                 String title = String.valueOf(menuItem.getTitle());
                 // Menu ids act as presets: 0 today, 1 yesterday, 2 the seven days up to yesterday,
                 // 3 the thirty days up to yesterday, 4 month to date, 5 the previous month, 6 a
@@ -87,11 +130,10 @@
                         listener.onRangeSelected(title, calendarStart, calendarEnd);
                         break;
                     case 1:
-                        // Subtracting from DAY_OF_MONTH relies on the lenient default Calendar to
-                        // cross month boundaries: on March 1, day 0 normalizes to the last day of
-                        // February.
-                        calendarStart.set(Calendar.DAY_OF_MONTH, calendarEnd.get(Calendar.DAY_OF_MONTH) - 1);
-                        calendarEnd.set(Calendar.DAY_OF_MONTH, calendarEnd.get(Calendar.DAY_OF_MONTH) - 1);
+                        // The offset crosses month boundaries: on March 1, yesterday is the last
+                        // day of February.
+                        calendarStart = startOfDay(-1);
+                        calendarEnd = endOfDay(calendarStart);
                         listener.onRangeSelected(title, calendarStart, calendarEnd);
                         break;
                     case 2:
@@ -117,9 +159,12 @@
                         // overflowing. On March 31, February 31 would roll forward into March. In
                         // January, month minus 1 rolls back to December of the previous year.
                         calendarStart.set(Calendar.MONTH, calendarStart.get(Calendar.MONTH) - 1);
-                        // Day 0 of the current month normalizes to the last day of the previous
-                        // one, so on April 10 the end becomes March 31 at 23:59:59.
-                        calendarEnd.set(Calendar.DAY_OF_MONTH, 0);
+                        // calendarStart now stands on the first day of the previous month. The end
+                        // is that of the month's last day, so on April 10 it becomes March 31 at
+                        // 23:59:59, or April 1 at 03:59:59 when days begin at 4.
+                        Calendar lastDay = (Calendar) calendarStart.clone();
+                        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        calendarEnd = endOfDay(lastDay);
                         listener.onRangeSelected(title, calendarStart, calendarEnd);
                         break;
                     case 6:
@@ -136,14 +181,8 @@
                 // resources, not from the menu item title.
                 DateRangeListener2 listener2 = (DateRangeListener2) target;
                 Context context2 = (BaseActivity) extra;
-                Calendar calendarStart2 = Calendar.getInstance();
-                calendarStart2.set(Calendar.SECOND, 0);
-                calendarStart2.set(Calendar.MINUTE, 0);
-                calendarStart2.set(Calendar.HOUR_OF_DAY, 0);
-                Calendar calendarEnd2 = Calendar.getInstance();
-                calendarEnd2.set(Calendar.SECOND, 59);
-                calendarEnd2.set(Calendar.MINUTE, 59);
-                calendarEnd2.set(Calendar.HOUR_OF_DAY, 23);
+                Calendar calendarStart2 = startOfDay(0);
+                Calendar calendarEnd2 = endOfDay(calendarStart2);
                 // Only ids 0, 1 and 6 do anything in this branch. Other ids return without a
                 // callback.
                 switch (menuItem.getItemId()) {
@@ -151,10 +190,10 @@
                         listener2.onDateRangeSelected(context2.getString(R.string.to_day), calendarStart2, calendarEnd2);
                         break;
                     case 1:
-                        // Tomorrow: both ends move one day forward. On January 31, day 32
-                        // normalizes to February 1.
-                        calendarStart2.set(Calendar.DAY_OF_MONTH, calendarEnd2.get(Calendar.DAY_OF_MONTH) + 1);
-                        calendarEnd2.set(Calendar.DAY_OF_MONTH, calendarEnd2.get(Calendar.DAY_OF_MONTH) + 1);
+                        // Tomorrow: both ends move one day forward. On January 31 that is
+                        // February 1.
+                        calendarStart2 = startOfDay(1);
+                        calendarEnd2 = endOfDay(calendarStart2);
                         listener2.onDateRangeSelected(context2.getString(R.string.ngay_mai), calendarStart2, calendarEnd2);
                         break;
                     case 6:
